The Unit-returning insert kinds (8, 9, 11, 13 and 15: poll, section, timeline, user and visited) accept exactly one entity per call. Code that needs to store several sections or timeline items at once must make one call per entity. Those are separate transactions, so a failure partway through leaves some rows written and others missing.

These kinds should also accept a collection of their entity and write every element in one transaction, so the batch is stored completely or not at all. Passing a single entity must keep working exactly as it does now.

Today the five insert kinds handled by executeStatement (8, 9, 11, 13 and 15) all work the same way. The branch casts target to its DAO and begins a transaction on the DAO's __db. It then casts argument to the single entity type and hands it to that DAO's insertion adapter. It marks the transaction successful and returns Unit.INSTANCE, with endTransaction in finally. The only input this accepts is one entity object.

That shape is the gap. A caller holding a list of SectionEntity values, for example from a refreshed feed, has no way to write them together. It has to go through this callable once per element, and each pass opens and commits its own transaction. If the fifth of ten inserts throws, the first four are already committed and the rest never happen. That leaves the section table in a state no single refresh ever described. The file already makes a point of atomicity in its header comment, "a throw before the mark rolls the write back", but that promise only covers a single row.

Take kind 9 with argument set to a List holding two SectionEntity values. Under the present lines, the cast (SectionEntity) this.argument throws ClassCastException inside the try. setTransactionSuccessful is skipped, endTransaction rolls back the empty transaction, and the exception propagates to the caller. Nothing is written. Under the new lines, the branch sees that argument is an Iterable. It casts each element to SectionEntity and passes it to the same __insertionAdapterOfSectionEntity.insert call in turn. Both rows are written, the transaction is marked successful, and Unit.INSTANCE comes back.

With kind 9 and argument set to one SectionEntity, the new lines take the else branch. That branch runs the exact statement that stands there today, so existing callers keep their behaviour. Every current caller of these kinds passes a single entity. SectionDao_Impl passes value with kind 9, TimelineDao_Impl passes section with kind 11, UserDao_Impl passes user with kind 13, and VisitedDao_Impl passes visited with kind 15. All of these keep working unchanged. Entity classes are plain data holders and will not implement Iterable, so there is no ambiguity about which branch a single entity takes.

I keep the existing call, insert with one cast entity, and loop over it, rather than handing the whole collection to the adapter. The only adapter method these five branches rely on is insert with one entity. The loop gives the same end result as a bulk call: every element goes through the one open transaction. It also keeps the per-element cast, so each element is checked against the branch's entity type just as the single argument is today.

I test for Iterable rather than List or Collection. Iterable is the widest type the for-each loop needs, and it is in java.lang, so no import is required. Arrays are not Iterable and stay unsupported. A caller holding an array can wrap it in a list. Adding a second array path to five branches would double the new code for little gain.

All casts stay inside the try, as the existing comment on kind 9 insists. If an element has the wrong type, or one insert throws part way, setTransactionSuccessful is skipped. endTransaction then rolls back every row the loop already wrote. For example, a List of one SectionEntity followed by a String inserts the section. The next cast then throws ClassCastException, and the rollback removes that section again. The caller sees the exception and the table is unchanged. That all-or-nothing result is the point of the feature, so the kind 9 comment needs rewording to talk about elements and rows written so far.

An empty Iterable is a legitimate edge. The loop body never runs, the transaction is marked successful with nothing in it, and Unit.INSTANCE is returned. That matches what a caller would expect from inserting nothing, so I do not reject it.

A null element reaches insert as null. That is the same thing that happens today when argument itself is null. Whatever the adapter does with it, it happens inside the try, so the batch rolls back rather than half-committing. A null argument is not an instance of Iterable, so it still takes the single-entity path exactly as before.

I deliberately leave the insertRow kinds (17, 18, 21, 22 and the default) alone. Their contract is to return the new row id boxed as a Long. A batch has no single id, so supporting collections there would mean a different return type or an arbitrary choice such as the last id. Callers reach these kinds through CoroutinesRoom.execute and expect a Long back, and neither option would honour that. The keyed kinds are also untouched. Their argument is a String bound as parameter 1, and that path has nothing to do with entities.

Besides the five branches, three comments have to change because they would otherwise be false. The file header lists what argument must be for each branch and has to mention the collection form for these five kinds. The javadoc on the argument field lists what it holds and needs the same addition. The executeStatement javadoc says entity kinds "pass argument to the DAO's insertion adapter". That now needs to say that an Iterable is unpacked element by element within the same transaction. The per-branch comments for kinds 8, 9, 11, 13 and 15 each name the entity type. They get a short note that an Iterable of that type is accepted too.

A test should pin down four things for at least one of these kinds, with kind 9 and SectionDao_Impl being the simplest. First, a single entity is inserted and Unit is returned. Second, a list of two entities inserts both in one call. Third, a list whose second element has the wrong type throws ClassCastException and leaves no rows behind. Fourth, an empty list returns Unit and writes nothing. A quick check that kind 17 with a single DownloadedMediaEntity still returns a Long id confirms that insertRow did not pick up the new path.

@@ -3,8 +3,10 @@
  * to one of three paths: runTask for kind 1, executeStatement for writes that return Unit, or
  * insertRow for inserts that return the new row id as a Long. target must be the DAO
  * implementation that the chosen branch casts to, and argument must be the matching String key,
- * entity or Runnable. Every database branch uses the same order: begin the transaction, write,
- * mark it successful, then end it in finally, so a throw before the mark rolls the write back.
+ * entity or Runnable. Kinds 8, 9, 11, 13 and 15 also accept an Iterable of their entity and
+ * insert every element in one transaction. Every database branch uses the same order: begin the
+ * transaction, write, mark it successful, then end it in finally, so a throw before the mark rolls
+ * the write back.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     public final Object target;
     /**
      * Holds a String bound as the first statement parameter for keyed kinds, an entity for insert
-     * kinds, or a Runnable for kind 1.
+     * kinds, or a Runnable for kind 1. Kinds 8, 9, 11, 13 and 15 also take an Iterable of their
+     * entity, whose elements are inserted together so that either all of them are written or none.
      */
     public Object argument;
 
@@ -130,7 +133,9 @@
      * Keyed kinds acquire a SharedSQLiteStatement from the DAO, bind argument as parameter 1, run
      * executeUpdateDelete inside a transaction, then end the transaction and release the statement
      * in finally. Entity kinds instead pass argument to the DAO's insertion adapter inside a
-     * transaction. Each branch discards any row count and returns Unit.INSTANCE.
+     * transaction. When argument is an Iterable, each element is cast to the entity type and
+     * inserted in turn within that same transaction, so a bad or failing element rolls back the
+     * whole batch. Each branch discards any row count and returns Unit.INSTANCE.
      */
     public final Unit executeStatement() {
         switch (this.kind) {
@@ -186,16 +191,24 @@
                     sectionDao_Impl.__deleteAdapterOfSectionEntity.release(statement);
                 }
             }
-            // Kind 9 inserts argument as a SectionEntity. No shared statement is acquired here, so
-            // finally only ends the transaction.
+            // Kind 9 inserts argument as a SectionEntity, or every SectionEntity in argument when
+            // it is an Iterable. No shared statement is acquired here, so finally only ends the
+            // transaction.
             case 9: {
                 SectionDao_Impl sectionDao_Impl2 = (SectionDao_Impl) this.target;
                 RoomDatabase roomDatabase3 = sectionDao_Impl2.__db;
                 roomDatabase3.beginTransaction();
                 try {
-                    // The cast runs inside try, so a wrong argument type still ends the
-                    // transaction without marking it successful, which rolls it back.
-                    sectionDao_Impl2.__insertionAdapterOfSectionEntity.insert((SectionEntity) this.argument);
+                    // The casts run inside try, so a wrong argument or element type still ends the
+                    // transaction without marking it successful, which rolls back every row
+                    // written so far.
+                    if (this.argument instanceof Iterable) {
+                        for (Object entity : (Iterable<?>) this.argument) {
+                            sectionDao_Impl2.__insertionAdapterOfSectionEntity.insert((SectionEntity) entity);
+                        }
+                    } else {
+                        sectionDao_Impl2.__insertionAdapterOfSectionEntity.insert((SectionEntity) this.argument);
+                    }
                     ((SectionDao_Impl) this.target).__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -224,26 +237,40 @@
                     timelineDao_Impl.__deletionAdapterOfTimelineEntity.release(statement);
                 }
             }
-            // Kind 11 inserts argument as a TimelineEntity through the timeline insertion adapter.
+            // Kind 11 inserts argument as a TimelineEntity through the timeline insertion adapter,
+            // or each TimelineEntity in argument when it is an Iterable.
             case 11: {
                 TimelineDao_Impl timelineDao_Impl2 = (TimelineDao_Impl) this.target;
                 RoomDatabase roomDatabase5 = timelineDao_Impl2.__db;
                 roomDatabase5.beginTransaction();
                 try {
-                    timelineDao_Impl2.__insertionAdapterOfTimelineEntity.insert((TimelineEntity) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        for (Object entity : (Iterable<?>) this.argument) {
+                            timelineDao_Impl2.__insertionAdapterOfTimelineEntity.insert((TimelineEntity) entity);
+                        }
+                    } else {
+                        timelineDao_Impl2.__insertionAdapterOfTimelineEntity.insert((TimelineEntity) this.argument);
+                    }
                     ((TimelineDao_Impl) this.target).__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase5.endTransaction();
                 }
             }
-            // Kind 13 inserts argument as a UserEntity through the user insertion adapter.
+            // Kind 13 inserts argument as a UserEntity through the user insertion adapter, or each
+            // UserEntity in argument when it is an Iterable.
             case 13: {
                 UserDao_Impl userDao_Impl = (UserDao_Impl) this.target;
                 RoomDatabase roomDatabase6 = userDao_Impl.__db;
                 roomDatabase6.beginTransaction();
                 try {
-                    userDao_Impl.__insertionAdapterOfUserEntity.insert((UserEntity) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        for (Object entity : (Iterable<?>) this.argument) {
+                            userDao_Impl.__insertionAdapterOfUserEntity.insert((UserEntity) entity);
+                        }
+                    } else {
+                        userDao_Impl.__insertionAdapterOfUserEntity.insert((UserEntity) this.argument);
+                    }
                     ((UserDao_Impl) this.target).__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -272,13 +299,20 @@
                     userDao_Impl2.__deletionAdapterOfUserEntity.release(statement);
                 }
             }
-            // Kind 15 inserts argument as a VisitedEntity through the visited insertion adapter.
+            // Kind 15 inserts argument as a VisitedEntity through the visited insertion adapter, or
+            // each VisitedEntity in argument when it is an Iterable.
             case 15: {
                 VisitedDao_Impl visitedDao_Impl = (VisitedDao_Impl) this.target;
                 RoomDatabase roomDatabase8 = visitedDao_Impl.__db;
                 roomDatabase8.beginTransaction();
                 try {
-                    visitedDao_Impl.__insertionAdapterOfVisitedEntity.insert((VisitedEntity) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        for (Object entity : (Iterable<?>) this.argument) {
+                            visitedDao_Impl.__insertionAdapterOfVisitedEntity.insert((VisitedEntity) entity);
+                        }
+                    } else {
+                        visitedDao_Impl.__insertionAdapterOfVisitedEntity.insert((VisitedEntity) this.argument);
+                    }
                     ((VisitedDao_Impl) this.target).__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -307,13 +341,20 @@
                     documentDao_Impl.__preparedStmtOfDelete.release(statement);
                 }
             }
-            // Kind 8 inserts argument as a PollEntity through the poll insertion adapter.
+            // Kind 8 inserts argument as a PollEntity through the poll insertion adapter, or each
+            // PollEntity in argument when it is an Iterable.
             case 8: {
                 PollDao_Impl pollDao_Impl = (PollDao_Impl) this.target;
                 RoomDatabase roomDatabase10 = pollDao_Impl.__db;
                 roomDatabase10.beginTransaction();
                 try {
-                    pollDao_Impl.__insertionAdapterOfPollEntity.insert((PollEntity) this.argument);
+                    if (this.argument instanceof Iterable) {
+                        for (Object entity : (Iterable<?>) this.argument) {
+                            pollDao_Impl.__insertionAdapterOfPollEntity.insert((PollEntity) entity);
+                        }
+                    } else {
+                        pollDao_Impl.__insertionAdapterOfPollEntity.insert((PollEntity) this.argument);
+                    }
                     ((PollDao_Impl) this.target).__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
